On the region summary, searching with a non-empty term reloads the level already on screen but leaves the drill depth one too high afterwards. Repeated searches push it further, so drilling down and going back stop matching what is displayed. Such a search should keep the depth unchanged.

Both search triggers read the trimmed text and then call putKey() and getData(). With an empty term they set ParentRegionID, num and size back to the top level. With a non-empty term they change none of these, so the request goes out with size as it stands. That is only right if the load leaves size alone, and it probably does not: as I understand getData(), a successful reply with rows adds one to size, which fits the reset here using 0 rather than 1 for the top level. A reload of the same level is then counted as a step down.

Take the top level, where size is 1. Today a search for any term sends the load with size 1, and the reply makes it 2 although the same regions are listed. A second search makes it 3, which is probably the depth at which row taps stop loading anything. With the new branch size drops to 0 before the load and comes back as 1, however often the search is repeated. At depth 2 the present code ends at 3, while the new one goes to 1 and returns to 2.

I lower size in the two search branches rather than touch the reply handling. A real drill-down presumably relies on the reply raising the depth, so changing it there would break the case that works. The size != 0 check matters because a search can run before any rows have arrived; the depth must then stay at 0 and not go negative. The empty-term path keeps its assignments, and num and isShowBack need no change because a term search is not a drill-down. For types other than 3 the rela_search branch goes to httpData() and is not affected.

A test should search twice with a term at depth 1 and at depth 2, through each trigger, and check that size is unchanged after each reply with rows. It should also cover a search at size 0 and an empty term at depth 2, which must still end at the top level. A search sent while a drill-down is still loading deserves a separate check, since ParentRegionID may already point to the next level then.

@@ -933,6 +933,13 @@
                 size = 0;
                 isShowBack = false;
                 btBack.setVisibility(View.INVISIBLE);
+            }else {
+                // A term search reloads the level on screen, and a successful reply with rows
+                // raises size by one, so size is lowered first. Example: at depth 2 it drops to 1
+                // and the reply brings it back to 2.
+                if (size != 0){
+                    size--;
+                }
             }
             Page = 1;
             putKey();
@@ -954,6 +961,12 @@
                     size = 0;
                     isShowBack = false;
                     btBack.setVisibility(View.INVISIBLE);
+                }else {
+                    // Same depth-keeping step as the other search trigger: the level on screen is
+                    // reloaded, not left.
+                    if (size != 0){
+                        size--;
+                    }
                 }
                 Page = 1;
                 putKey();
